Thumbnails are always forced to one fixed portrait size, so a landscape or square photo appears squashed and is hard to recognise when picking images. Screens using this adapter should be able to ask for thumbnails that keep the photo's proportions, filling the same area and losing the overhanging edges instead. It should be possible to switch this at any time, and screens that don't ask should look as they do now.

The holder's `bind` builds the Picasso request with `.resize(180, 240)` and goes straight to `.into(imageView)`. With no crop or fit mode on the request, Picasso treats the two numbers as exact target dimensions and scales each axis on its own. Only a picture that already has a 3:4 shape survives that intact. Everything else is distorted in the bitmap itself, so no scale type on the `ImageView` can repair it afterwards.

Take a 4000 by 3000 landscape photo. At present its width is scaled by 0.045 and its height by 0.08, so everything in it comes out a little over half as wide as it should be. With proportions kept, both axes use 0.08, which gives 320 by 240, and the middle 180 columns are kept, dropping 70 on each side. A 1500 by 2000 portrait photo is scaled by 0.12 on both axes either way, so it looks the same in both modes.

I choose `centerCrop` over `centerInside` because the result is still exactly 180 by 240. The border and the number badge are probably laid out over a filled thumbnail, and a letterboxed bitmap would leave gaps beneath them. Cropping unconditionally would be shorter, but it would change what existing screens display and hide the edges of photos without anyone having asked. So it becomes a setting on the adapter, off by default. `ImagePreviewAeatActivity` creates the adapter with the no-argument constructor, and that keeps compiling and keeps producing the stretched bitmap until the activity opts in.

A setter suits this better than a constructor argument because the choice can then change while the list is on screen. The holder is an inner class, so `bind` can read the adapter's field directly and `onBindItem` needs no extra parameter. Flipping the field alone would leave bound rows with their old bitmap, so the setter also has to announce the rows as changed. I use `notifyItemRangeChanged` over the full item count, since the items and their order are untouched and only their appearance differs. Setting the value it already has returns early, to avoid reloading every image for nothing. The crop is part of how Picasso identifies a request, so a rebind should not pick up the stretched bitmap from its memory cache.

The request has to be held in a local so that the crop can be applied conditionally, which brings in the `RequestCreator` import. The path, the target size and the destination view stay as they are. A test should pin down that a landscape file yields a 180 by 240 bitmap in both modes, with undistorted content only when the setting is on. It should also check that changing the setting notifies the whole range once, and that repeating the same value notifies nothing.

@@ -22,6 +22,7 @@
 
 import com.jalnonix.core.data.ListItem;
 import com.jalnonix.core.imaging.PicassoHolder;
+import com.squareup.picasso.RequestCreator;
 import com.v2msoft.jalnonix.R;
 
 public class ImageThumbnailAdapter extends ClickableListAdapter<ListItem, ImageThumbnailAdapter.ImageThumbnailViewHolder> {
@@ -40,8 +41,24 @@
         }
     };
 
+    // Off by default: pictures are then stretched to the thumbnail size.
+    private boolean keepProportions = false;
+
     public ImageThumbnailAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Chooses how pictures that do not match the thumbnail's shape are fitted into it. When true,
+     * they are scaled evenly until they fill the thumbnail and the overhanging edges are cropped;
+     * when false, they are stretched to its exact size. Rows already shown are bound again.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,10 +94,15 @@
         public void bind(final ListItem item, final OnItemClickListener<ListItem> itemClickListener) {
             super.bindClickListener(item, itemClickListener);
 
-            PicassoHolder.getPicasso()
+            // resize alone scales each axis separately; centerCrop makes it scale evenly and cut
+            // off what does not fit, so the bitmap is 180 x 240 either way.
+            final RequestCreator request = PicassoHolder.getPicasso()
                     .load("file://" + item.getTitle())
-                    .resize(180, 240)
-                    .into(imageView);
+                    .resize(180, 240);
+            if (keepProportions) {
+                request.centerCrop();
+            }
+            request.into(imageView);
 
             // INVISIBLE rather than GONE keeps the border's space reserved in the layout in both
             // states.
